Every live course row always shows the operation entry, and tapping it opens the attachment dialog. Some screens that reuse this list have no attachments to offer, and some have no FragmentManager to show a dialog with. In the second case the entry is a button that probably crashes when tapped. The adapter should let its owner turn the attachment entry off, either when building it or later. A disabled entry should be hidden and do nothing. Existing callers must keep today's behaviour, and tapping the row itself must still launch the course.

Today the adapter treats the attachment entry as fixed. On every bind, `holder.operationView` is made focusable and given a `DebouncedClickListener` that calls `CourseAttachmentDialog.newInstance(course.toCoursePlanBean()).show(fragmentManager, "attachment")`. Nothing in the class can switch this off. The only constructor takes a `FragmentManager` and stores it in a final field, and the bind code never checks it. A screen that wants the same row layout without attachments has only two choices: accept the button, or hide it from outside after binding. The next bind would restore its focusability and listener, though not its visibility.

The null case is the sharper edge. If an owner passes a null `FragmentManager`, because it only wants the list and the row launch, the operation view still looks tappable. A tap reaches `show(null, "attachment")`, which probably fails inside the fragment transaction. The adapter already has an opinion about this dialog, because it owns the tag and the manager, so it should also be the one that decides whether the entry can be offered at all.

I want one flag on the adapter, `attachmentEnabled`, which the bind code reads. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with `true`. The existing caller, which builds the adapter as `new LiveCourseAdapter(context, fragmentManager, clData.data)`, compiles unchanged. With a real manager, that caller gets exactly what it gets today. In the new constructor the flag is stored as `attachmentEnabled && null != fragmentManager`, so a missing manager forces the entry off instead of leaving a button that cannot work.

I considered deriving everything from whether `fragmentManager` is null and adding no flag. That covers the crash but not the screen that has a manager and still wants no attachment entry, for example a context where attachments make no sense. I also considered a per-course decision, hiding the entry for courses without attachments. The bean's fields for that would still have to be checked, and guessing at them would tie the adapter to data I cannot confirm. An adapter-wide switch is the smallest thing that answers the real need.

The flag also needs a runtime setter, because an owner may only learn after construction whether attachments apply. The setter applies the same null-manager rule. It returns early when the effective value does not change, and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is justified because the flag affects every visible row equally. A matching getter lets the owner read the effective value back, which matters because asking for `true` with no manager yields `false`.

In `onBindViewHolder`, the enabled branch keeps today's sequence and adds a visibility reset: the view is made visible and focusable and gets the dialog listener. The disabled branch sets the view to `View.GONE`, clears focusability and sets the click listener to null. Both branches have to run on every bind, because holders are recycled. A holder first bound while enabled and later rebound after the flag is turned off must not keep its old listener or visibility. The reverse holds too: a holder hidden earlier must become visible again.

I pick `GONE` over `INVISIBLE` so that the row does not keep an empty gap where the button was. The row layout probably tolerates that, since the title, teacher and time views are found independently of the operation view, but it is worth checking on a device.

`setOnClickListener(null)` leaves the view clickable in Android terms. That is harmless here because the view is gone and takes no touches. The row's own listener, which calls `CourseLauncher.launchCourse`, is untouched in both branches, so tapping the row still launches the course. The header comment describes the operation view as always opening the dialog, so it has to say that this now happens only while attachments are enabled and that the view is hidden otherwise. The comment above the listeners also gains a sentence on why both states are reset each bind.

Two examples make the difference concrete. Suppose an owner constructs the adapter with a valid manager through the old constructor. Today the operation view is visible, and a tap shows the dialog tagged "attachment". After the change the flag is `true` and the result is identical. Now suppose an owner passes a null manager. Today the entry is visible and focusable, and a tap calls `show(null, "attachment")`. After the change the flag resolves to `false`, the entry is `GONE` with no listener, and tapping the row still launches the course. If that owner later calls the setter with `true`, the flag stays `false`, nothing is refreshed, and the getter reports `false`.

A test should pin down several things. The three-argument constructor with a non-null manager yields an enabled adapter. A null manager yields a disabled one, whatever was requested. After the setter turns the flag off, a rebound holder has its operation view `GONE` and without a click listener (`hasOnClickListeners()` false), while `itemView` still has one. Turning it back on restores `VISIBLE` and a listener. A call that does not change the effective value triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one item_live_course_layout row per LiveCourseBean. Each bind
  * fills the title, time span, teacher, cover image and status tag, then sets two debounced clicks.
- * The operation view opens a CourseAttachmentDialog through the supplied FragmentManager, and the
- * whole row launches the course through CourseLauncher. Both clicks convert the bean with
- * toCoursePlanBean at click time.
+ * While attachments are enabled (the default), the operation view opens a CourseAttachmentDialog
+ * through the supplied FragmentManager; otherwise it is hidden and has no listener. The whole row
+ * always launches the course through CourseLauncher. Both clicks convert the bean with
+ * toCoursePlanBean at click time. Attachments are always disabled without a FragmentManager.
  */
 package sx.map.com.exercise.ui;
 
@@ -36,17 +37,41 @@
     private final FragmentManager fragmentManager;
     private final List<LiveCourseBean> courses;
     private final Context context;
+    // Whether rows offer the attachment entry; forced off when there is no FragmentManager to show
+    // the dialog with.
+    private boolean attachmentEnabled;
 
     public LiveCourseAdapter(Context context, FragmentManager fragmentManager, List<LiveCourseBean> courses) {
+        this(context, fragmentManager, courses, true);
+    }
+
+    public LiveCourseAdapter(Context context, FragmentManager fragmentManager, List<LiveCourseBean> courses,
+                             boolean attachmentEnabled) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.courses = courses;
+        this.attachmentEnabled = attachmentEnabled && null != fragmentManager;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return null == courses ? 0 : courses.size();
+    }
+
+    /**
+     * Shows or hides the attachment entry on every row. Enabling has no effect without a
+     * FragmentManager.
+     */
+    public void setAttachmentEnabled(boolean attachmentEnabled) {
+        boolean enabled = attachmentEnabled && null != fragmentManager;
+        if (this.attachmentEnabled == enabled) return;
+        this.attachmentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentEnabled() {
+        return attachmentEnabled;
     }
 
     @Override
@@ -74,16 +99,24 @@
 
         holder.statusView.setImageResource(getStatusIcon(course.getWatchType(), course.getLiveStatus()));
 
-        holder.operationView.setFocusable(true);
         // Listeners are replaced on every bind, so each click acts on the course captured for the
-        // current position.
-        holder.operationView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                CourseAttachmentDialog.newInstance(course.toCoursePlanBean())
-                        .show(fragmentManager, "attachment");
-            }
-        });
+        // current position. The operation view is reset in both states so a recycled holder never
+        // keeps a stale visibility or listener.
+        if (attachmentEnabled) {
+            holder.operationView.setVisibility(View.VISIBLE);
+            holder.operationView.setFocusable(true);
+            holder.operationView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    CourseAttachmentDialog.newInstance(course.toCoursePlanBean())
+                            .show(fragmentManager, "attachment");
+                }
+            });
+        } else {
+            holder.operationView.setVisibility(View.GONE);
+            holder.operationView.setFocusable(false);
+            holder.operationView.setOnClickListener(null);
+        }
 
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
